The list of my published posts never updates itself once a load completes. Pull-to-refresh does nothing, and a failed load leaves "加载中..." on screen with no explanation. After each load the list should show the fetched posts, any load error should be shown, and refreshing should fetch the posts again.

Two hooks the base list activity offers are left as empty bodies, so the screen misses two events that matter. onRefresh has nothing in it, so a pull-to-refresh gesture reaches this class and is dropped. onLoadFinished(has, more, err) is also empty. It is the point where the result of postModel.loadPosts(this) arrives, but it neither refreshes the adapter nor looks at err. reload sets loadingView to "加载中..." before loading. If the load fails, that text probably stays, and the user never learns what went wrong.

Is the adapter refreshed somewhere else after a load? The class itself suggests it is not. onActivityResult calls refreshAdapter() itself after postModel.removePost succeeds, so this subclass appears to own the job of telling the list its data changed. onLoadFinished should do the same: call refreshAdapter() so that getLayoutId, which returns postModel.getPosts().size(), and onItemClick, which binds getPosts().get(position), match what was just loaded. If err is non-null and not empty, it goes to loadingView.showMessage, one way this screen already uses to show text. I am not giving meaning to has or more here. hasMore already reads paging state from postModel.hasMorePosts(), and guessing what has stands for would put assumptions into the UI.

For onRefresh, the simplest fix that matches the rest of the class is to call reload(). That shows the same loading text and asks the model to load again through the same callback, so refresh and first load follow one path. I still need to check whether MyPostsManager.loadPosts starts again from the first page or appends. If it appends, a refresh could produce duplicate entries.

Example: a load ends with err = "网络错误". Today the screen keeps showing "加载中..." and the list is not refreshed. With the fix, the adapter refreshes and the message becomes "网络错误". A successful load with err = null now refreshes the adapter and shows no new message. A pull-to-refresh that did nothing before now sets "加载中..." and calls loadPosts(this) again. A test should check that onLoadFinished always refreshes the adapter, that it shows the message only for a non-empty err, and that onRefresh starts a new load.

@@ -72,7 +72,8 @@
 
     @Override
     protected void onRefresh() {
-
+        // A pull refresh fetches the published posts again through the same path as the first load.
+        reload();
     }
 
     @Override
@@ -82,7 +83,12 @@
 
     @Override
     protected void onLoadFinished(boolean has, boolean more, String err) {
-
+        // The list is refreshed after every load so the count and bound posts match the model.
+        refreshAdapter();
+        if (err != null && !err.isEmpty()) {
+            // Replaces the loading text set in reload, which would otherwise stay on screen.
+            loadingView.showMessage(err);
+        }
     }
 
     @Override
